When a formula contains exactly one call that links to a function declaration, that link can vanish from the generated markdown. It happens when another call in the same formula has no link target: either that call comes after the linked one, or it comes first and asks for a line break before itself. Only formulas with two or more real links should lose their link formatting. Line breaks requested by calls without a target should still be output in such formulas, outside the link markup rather than inside it. Otherwise readers lose working cross-references for no visible reason.

The decision to drop link formatting is made in onBeforeOutput. It computes multipleLinksInSingleFormula from two facts: a formula is open, and the root formula's preCurrentContentBuilder is not empty. The comment below it states the intent clearly: formatting should only be disabled if at least one other link in the same formula has already been processed. The condition does not test that. It tests whether anything at all sits in the pre-content builder, and it never asks whether the closing scope has a link of its own.

Both omissions matter, because a LinkScope does not always carry a link. functionCallLinkId may be null, and then the scope is just a buffer with optional line breaks. Such a scope still goes through onBeforeOutput, and its starting line break still goes into the formula's pre-content builder. So a scope without a target can either be mistaken for an earlier link or act as the second link itself.

Take a formula where a call without a target asks for a starting line break, followed by a call whose id is "f-1". The first scope leaves a single line break in the pre-content builder. When the second closes, isNotEmpty() is true, so disableLinkFormatOutput is called, although no link has been processed yet. The only link in the formula is lost. With the new condition I look for an already written link, find none, and the formatting stays on.

Now reverse the order. The linked call closes first and leaves "[" in the pre-content builder and "](#f-1)" in the post-content builder. The call without a target closes next, sees a non-empty builder and switches off the formatting for the whole formula, again with just one link present. Under the new condition its null id settles the matter at once and the link survives.

For recognising an earlier link I want evidence that only a link leaves behind. The post-content builder receives linkMiddleTag exactly when link closing tags are output, so checking it for "](#" is a direct test. I prefer that to looking for "[" in the pre-content builder, since a lone bracket is a much weaker signal. A counter or flag on the formula scope would also work, but it would spread this concern into another class and need resetting per formula, while the builder already belongs to the formula it describes.

Fixing the condition alone is not enough, because it exposes an ordering problem that the wrongful suppression has been hiding. Line breaks and link tags share the same two builders and are simply appended in closing order. In the reversed example, a starting line break from the call without a target would land after the bracket, giving "[" followed by a line break. A finishing line break from a targetless call that closes first would sit in front of "](#f-1)". In both cases the break ends up inside the link text.

Markdown renderers usually tolerate a single line break there, but two could form a blank line and break the link, and it is not what the comments promise anyway: breaks belong before and after links. So I settle on a fixed layout. The pre-content builder holds line breaks and then the opening bracket; the post-content builder holds the closing tags and then line breaks. The order in which scopes close no longer affects that.

For the opening side, a starting line break goes to the front of the pre-content builder when a link is already there, and is appended as before otherwise. I rebuild the content through appendln rather than inserting System.lineSeparator(), because appendln respects whatever new line text the builder is configured with. The opening bracket can keep being appended, as any break written earlier then already precedes it.

For the closing side, the tags go in at position 0 of the post-content builder when a formula is open. Outside a formula the position is the current length of outerBuilder, which is the same as appending, so ordinary links come out unchanged. A finishing line break can still simply be appended, since the tags always move ahead of it. With both breaks requested by the targetless call in the reversed example, the builders end up as a line break plus "[" and as "](#f-1)" plus a line break.

Formulas with two real links keep their treatment. When the second linked scope closes, its id is not null and "](#" is already in the post-content builder, so disableLinkFormatOutput runs as it does today. A linked call nested in the arguments of another linked call works the same way: the inner one closes first, and the outer one finds its tags. One visible difference remains for formulas with several targetless calls and no link at all: a second such call no longer triggers the suppression after a first one has written a break, so the requested breaks all come out. That follows from the stated rule and seems right to me.

The signatures stay as they are. ExpressionBuilder opens the scope through LinkScope.create in a try-with-resources statement, and nothing about that call has to change. I am relying on the suppression being what hides both builders' content, which the description of disableLinkFormatOutput suggests; how FormulaScope finally writes the two builders around the formula still has to be checked, especially how the extra breaks look next to the LaTeX new line handling.

Tests should pin down four formulas: a targetless call with a starting break before a linked one, the same pair reversed with both breaks requested, two linked calls, and two targetless calls. The first two must contain exactly one link with the breaks outside it, the third must contain none, and the fourth must keep its breaks. A link outside any formula, written after some existing text, is worth one more case, because it guards the position used for the closing tags there.

@@ -52,10 +52,12 @@
   }
 
   protected void onBeforeOutput() {
-    boolean multipleLinksInSingleFormula =
-        FormulaScope.isOpen() && FormulaScope.getRootScope().preCurrentContentBuilder.isNotEmpty();
+    // A scope without a link ID does not output any link tags, so it never counts as another link.
+    boolean multipleLinksInSingleFormula = functionCallLinkId != null && hasProcessedLinkInFormula();
     // We only want to disable link format output if there is at least one other link in
     // the same formula that has already been processed before.
+    // NOTE: Line breaks in the pre/post content builders do not tell us anything about links,
+    // they may also originate from scopes without a link ID.
     if (multipleLinksInSingleFormula) {
       disableLinkFormatOutput(FormulaScope.getRootScope());
     }
@@ -87,7 +89,13 @@
       outputLineBreakBuilder = FormulaScope.getRootScope().preCurrentContentBuilder;
     }
     if (addStartingLineBreak.getAsBoolean()) {
-      outputLineBreakBuilder.appendln("");
+      if (hasProcessedLinkInFormula()) {
+        // The pre-content-builder already contains '[', so the line break has to be put in front of it.
+        // Otherwise, it would become part of the link text.
+        prependLineBreak(outputLineBreakBuilder);
+      } else {
+        outputLineBreakBuilder.appendln("");
+      }
     }
   }
 
@@ -98,6 +106,8 @@
     // We need to add a line break after any links...
     // If we are adding a link within a formula, add the line break to the post-content-builder instead.
     if (FormulaScope.isOpen()) {
+      // NOTE: Appending is always correct here, since the link closing tags are
+      // put in front of any line breaks (see outputLinkClosingTags()).
       outputLineBreakBuilder = FormulaScope.getRootScope().postCurrentContentBuilder;
     }
     if (addFinishingLineBreak.getAsBoolean()) {
@@ -114,15 +124,22 @@
       // NOTE: We need to enable math mode here, otherwise LaTeX does not work inside links.
     }
     // Apply the link to the contents
+    // (line breaks that have been output before stay in front of the link)
     outputLinkOpeningTagsBuilder
             .append(linkOpeningTag);
   }
 
   private void outputLinkClosingTags(FormulaScope formulaRootScope) {
+    String linkClosingTags = linkMiddleTag + functionCallLinkId + linkClosingTag;
     TextStringBuilder outputLinkClosingTagsBuilder = outerBuilder;
+    // Outside of formulas the closing tags directly follow the contents.
+    int closingTagsPosition = outerBuilder.length();
     // Set the pre/post content builders with '[' and '](...)' instead if a formula is open.
     if (FormulaScope.isOpen()) {
       outputLinkClosingTagsBuilder = formulaRootScope.postCurrentContentBuilder;
+      // Scopes without a link ID may already have added line breaks to the post-content-builder.
+      // These have to follow the link, so the closing tags are put in front of them.
+      closingTagsPosition = 0;
       // Since we closed the link, the formula root scope outputs a LaTeX new line
       // only if a line break was requested at the end of the LinkScope.
       // NOTE: LaTeX new line is output in FormulaScope.outputContent()
@@ -134,14 +151,32 @@
       addFinishingLineBreak = () -> false;
     }
     // Apply the link to the contents
-    outputLinkClosingTagsBuilder
-            .append(linkMiddleTag)
-            .append(functionCallLinkId)
-            .append(linkClosingTag);
+    outputLinkClosingTagsBuilder.insert(closingTagsPosition, linkClosingTags);
+  }
+
+  /**
+   * Checks if a link has already been output within the currently open formula.
+   * Only links add the link middle tag to the post-content-builder, line breaks are ignored.
+   */
+  private static boolean hasProcessedLinkInFormula() {
+    return FormulaScope.isOpen()
+        && FormulaScope.getRootScope().postCurrentContentBuilder.contains(linkMiddleTag);
+  }
+
+  /**
+   * Adds a line break in front of the current contents of the builder.
+   */
+  private static void prependLineBreak(TextStringBuilder builder) {
+    String contents = builder.toString();
+    builder.clear();
+    // Use appendln() so that the new line text of the builder is respected.
+    builder.appendln("");
+    builder.append(contents);
   }
 
   /**
    * Disables the output of the character before and after the link.
+   * Must only be called if the formula contains more than one link.
    */
   private void disableLinkFormatOutput(FormulaScope formulaRootScope) {
     // ~ We currently have a link within the formula scope, remove any starting and ending separators ~
